Row lock hints in MSSQL selects depend on the order of calls. The hint is fixed into the FROM text when the tables are named, so turning row locking on afterwards has no effect, and turning it off afterwards leaves the hint in place. Neither case gives any sign, and a missing hint can mean broader locks than intended. The SQL generated for a statement should follow the row lock setting in force at generation time. Each MSSQL select in its unions should follow its own setting. FROM text that was set or altered some other way must stay as it is.

Both `from` methods decide about the hint at the moment they are called. Each tests `_enforceRowLock` and writes either ` WITH (ROWLOCK) ` or nothing into `_fromStr`. The comment in the single-table version says so outright: the flag must already be set, since the hint is fixed into the text at that call. Nothing in either method remembers that a decision was taken, so a later change of the flag cannot reach the text.

That is an awkward contract for a builder. `MSSQLFactory` creates the object with `new MSSQLFullSelect()`, and callers probably work with it as a plain `FullSelect`, with no reason to know that one dialect cares about the order of two configuration calls. When they get it wrong, the SQL is still valid and still returns the right rows. Only the locking differs, which makes the mistake hard to notice.

Take `from("A", "a", "B", "b")` with the flag off, and turn the flag on afterwards. Today `_fromStr` is `A a,B b` and stays that way, so the statement carries no hint at all. With deferred hints, generating the statement turns it into `A a WITH (ROWLOCK) ,B b WITH (ROWLOCK) `, which is exactly what the present code produces when the flag is on before the call. The reverse order matters too: with the flag on at `from` and off later, the hints stay today and disappear afterwards.

The cure is to keep the facts apart from the decision. I hold the table references without hints in an array and build the FROM text from them, once in `from` and again when `toSQLString(SelectStatement)` runs. The two-table method already has its tables separately. In the single-table method I take whatever the base class puts in `_fromStr` as the one reference, because I do not want to guess how the base class formats a table and alias. The present code relies on that same text, so the result for an unchanged flag is character for character the same.

One could leave `_fromStr` without hints and add them only during generation. I decide against that. `_fromStr` is inherited, and the base class probably reads it in its own no-argument `toSQLString`. A select rendered by that route, such as a subquery, would then lose a hint it gets today. Building the text eagerly in `from` and refreshing it later keeps that route at its present behaviour and improves the one that belongs to this class.

Searching `_fromStr` for the hint and stripping or inserting it would be another way, but it is fragile. With two tables I would have to find the comma that separates them, and a table expression may contain commas of its own. Rebuilding from recorded references needs no parsing.

Because the field is inherited, other code may also write to it after `from`, for instance a base method that adds a join or sets a complete FROM clause. A blind rebuild would throw that work away. So I remember the text I last built and refresh only while `_fromStr` still equals it. If it differs, or if neither of these `from` methods has been called, the text is left untouched. The price is that such altered text keeps whatever hints it had, which is today's behaviour and the safer choice.

Unions need attention as well. The statement appends `iw.fullSelect.toSQLString()`, the no-argument form, so a branch does not pass through the method where I refresh. If only the outer select were handled, one statement could honour a late setting in its first part and ignore it in the rest. The refresh therefore walks `_unionList` and calls itself on every branch that is an `MSSQLFullSelect`, which also covers unions inside unions. Each branch consults its own flag; the outer setting is not pushed down. Branches of any other type are skipped.

The refresh goes directly after `evaluateClauses()` and before any text is gathered. I expect that call to deal with the other clauses, but if it does touch `_fromStr`, the equality check sees the difference and respects it. Generating the same statement repeatedly is harmless, since rebuilding from the same references with the same flag gives the same string, and flipping the flag between two generations gives each its proper form.

The only thing a caller would notice is the intended one: the last setting before generation wins. Someone who turns locking on, calls `from`, and turns it off again to mark just that select would now lose the hint. I consider that reading of the flag unlikely, and it contradicts what a setting on the select suggests, but callers using that sequence still have to be checked. No method signature changes.

Tests should cover the flag being switched on and off after each `from` variant, comparing the whole SQL string so that the spacing around the hint and the comma is pinned. They should also confirm that setting the flag first gives the same text as before. A union whose two branches have different settings, both changed late, shows that each follows its own. Finally, a select whose `_fromStr` is altered after `from` should come out with that altered text intact.

@@ -4,9 +4,20 @@
 
 /**
  * A FullSelect that produces MSSQL-specific SQL (row lock hints and TOP).
+ * Row lock hints follow the row lock setting at the time a statement is generated, for this
+ * select and for each MSSQL select in its unions.
  * <br><br>
  */
 public class MSSQLFullSelect extends FullSelect {
+
+  /** The table hint that asks for row locks. */
+  private static final String ROW_LOCK_HINT = " WITH (ROWLOCK) ";
+
+  /** The tables to select from, each with its alias but without a hint. */
+  private String[] _tableRefs = null;
+
+  /** The FROM text last built from _tableRefs. */
+  private String _builtFromStr = null;
 
   /**
    * Don't allow external constructor.
@@ -21,14 +32,10 @@
    */
   public FullSelect from(String table, String alias)
   {
-    // The hint is appended to whatever the base class put in _fromStr. _enforceRowLock must
-    // already be set, since the hint is fixed into the text at this call.
+    // Keep whatever the base class put in _fromStr without a hint, so that the hint can still
+    // follow _enforceRowLock when the statement is generated.
     super.from( table, alias);
-
-    // Add the row lock hint when row locking is enforced.
-    _fromStr = new StringBuffer().append(_fromStr)
-                                 .append((_enforceRowLock ? " WITH (ROWLOCK) " : ""))
-                                 .toString();
+    useTableReferences(new String[] { _fromStr });
     return this;
   }
 
@@ -42,12 +49,8 @@
    */
   public FullSelect from(String table1, String alias1, String table2, String alias2)
   {
-    // Add the row lock hint to each table when row locking is enforced.
-    _fromStr = new StringBuffer().append(table1).append(' ').append(alias1)
-        .append((_enforceRowLock ? " WITH (ROWLOCK) " : ""))
-        .append(',').append(table2).append(' ').append(alias2)
-        .append((_enforceRowLock ? " WITH (ROWLOCK) " : ""))
-        .toString();
+    // Keep the tables apart, since each one takes its own row lock hint.
+    useTableReferences(new String[] { table1 + ' ' + alias1, table2 + ' ' + alias2 });
 
     return this;
   }
@@ -60,6 +63,9 @@
   public String toSQLString(SelectStatement selectStmt)
   {
     evaluateClauses();
+
+    // Row locking may have been switched on or off since the tables were specified.
+    refreshRowLockHints();
 
     StringBuffer buf = getCustomStringBuffer();
     buf.append("SELECT ");
@@ -100,4 +106,42 @@
     return buf.toString();
   }
 
+  /**
+   * Builds the FROM text, with a row lock hint on each table when row locking is enforced.
+   * @param <tableRefs> the tables, each with its alias but without a hint.
+   */
+  private void useTableReferences(String[] tableRefs)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i=0; i < tableRefs.length; i++) {
+      if (i > 0) {
+        buf.append(',');
+      }
+      buf.append(tableRefs[i]).append((_enforceRowLock ? ROW_LOCK_HINT : ""));
+    }
+
+    _tableRefs = tableRefs;
+    _builtFromStr = buf.toString();
+    _fromStr = _builtFromStr;
+  }
+
+  /**
+   * Brings the row lock hints of this select and of the MSSQL selects in its unions in line
+   * with the current row lock setting of each.
+   */
+  private void refreshRowLockHints()
+  {
+    // Leave the FROM text alone if it was set or altered in any other way.
+    if (_tableRefs != null && _builtFromStr.equals(_fromStr)) {
+      useTableReferences(_tableRefs);
+    }
+
+    for (ListIterator i=_unionList.listIterator(); i.hasNext(); ) {
+      FullSelect.InternalWrapper iw = (FullSelect.InternalWrapper) i.next();
+      if (iw.fullSelect instanceof MSSQLFullSelect) {
+        ((MSSQLFullSelect) iw.fullSelect).refreshRowLockHints();
+      }
+    }
+  }
+
 }
